The baby profile's birthday dialog always opens on today's date, whatever birthday is saved. A parent who only wants to check or nudge the date has to scroll back years first. The "has it changed" check is also a plain text comparison. If the saved birthday is written with leading zeros, such as 2015-03-07, then confirming that same day still sends an update and rewrites the label.

The dialog should open on the saved birthday whenever that value can be read as a real date. Confirming the same calendar day should send nothing and leave the screen as it is.

Today showDatePIckerDialog builds a fresh DatePicker each time and only sets two things on it: the max date, which is today, and no calendar view. Nothing tells the picker which day to show, so it opens on the current date. The saved birthday lives in struct.kidAge. It is what the label tv_birthday was filled from in initUi, and the confirm handler keeps it in step. It is the natural source for the starting date.

The confirm handler formats the picked date as year, month plus one and day joined by "-", with no padding. It then compares that string with the label text. Any other spelling of the same day fails the check. A saved value of "2015-03-07", confirmed unchanged, becomes "2015-3-7". The strings differ, so it goes to RequestService.updateUserinfo under "birthday", and the label switches to the unpadded form. Because the birthday comes from the server, it is probably not always in the app's own unpadded format. I would rather not assume it is.

Both halves need the same skill: reading the saved text as a date. So I will write one private helper, parseBirthday. It splits on "-" and expects exactly three numeric parts. It returns {year, monthIndex, day} with the month already 0-based, as DatePicker wants it. To reject impossible dates like 2015-2-30, the helper hands the parts to a non-lenient java.util.Calendar and forces it to compute. That throws IllegalArgumentException, which also covers the NumberFormatException from Integer.parseInt. An empty value, checked with the same Utils.isempty the file already uses on kidAge, returns null. So does any other malformed text. The only new import is Calendar.

In the dialog, I parse struct.kidAge once into a final local before the buttons are wired. If the result is not null, I call PersonalAge.updateDate with it. If it is null, the picker keeps its default of today, exactly as now. Because of setMaxDate, a saved date after today is not shown as is: the picker clamps it to today. Confirming then gives a different day, so the request is sent. That seems correct, since a future birthday was never valid input here.

The confirm handler keeps building the same unpadded string. That is what gets stored and sent, so the value on the wire does not change format. The change check, though, now compares numbers against the parsed saved date rather than text against the label. If they match, nothing is sent and the label is left alone. I move the setText call into the changed branch for that reason. Otherwise an unchanged padded value would still be rewritten on screen into a form that no longer matches struct.kidAge. If the saved value is empty or unreadable, it always counts as a change. That keeps today's behaviour for a missing birthday: the label from the layout never equalled a picked date, so a request always went out.

I considered comparing against the label text after normalising both strings, or padding the outgoing string to match. Normalising strings is just parsing by another name, and I need the parsed numbers anyway to position the picker. Padding the outgoing value would change what the server receives under "birthday", and the server may rely on that format. Reusing the final local inside the anonymous listener is safe. struct.kidAge cannot change while this dialog is open, because only this confirm handler writes it and the dialog is dismissed right after. The next opening parses the updated value again.

Two examples. First, kidAge is "2015-03-07". Today the picker opens on today's date, and choosing March 7, 2015 sends "2015-3-7" and rewrites the label. With the new code the picker opens on March 7, 2015, confirming right away sends nothing, and the label still reads "2015-03-07". Second, kidAge is empty. Both now and afterwards the picker opens on today. Picking 2016-1-2 sends "2016-1-2", sets kidAge and updates the label.

Some edge cases. "2015-3" has two parts and "2015/3/7" has one, so both are unreadable and fall back to today. Surrounding spaces on the whole string or on a part are trimmed before parsing. Year zero is rejected by the non-lenient calendar. The gender flow is not touched. The header comment says gender and birthday are both sent when the dialog choice differs from the label, which stops being true for the birthday, so I will reword it. I will also rewrite the in-handler comment about comparing against the label.

A test through the existing profile test harness should pin down three things. It should check that the picker's year, month and day match a seeded "2015-03-07" when the birthday row is tapped. It should check that confirming without moving the picker sends no update and leaves tv_birthday unchanged. And it should check that an unreadable seeded value, such as "abc", still opens on today and sends on confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the child's profile (nickname, gender and birthday) from the UserInfoStruct
  * passed in the "userbean" extra. Each change goes to the server through
- * RequestService.updateUserinfo with a field key and the new value. Gender and birthday are sent
- * as soon as a dialog choice differs from the label on screen. The nickname is sent from back(),
+ * RequestService.updateUserinfo with a field key and the new value. Gender is sent as soon as a
+ * dialog choice differs from the label on screen; birthday is sent when the picked day differs from
+ * the saved one, and the date dialog opens on that saved day whenever it can be read. The nickname
+ * is sent from back(),
  * which runs in onDestroy and whenever the root view's bottom rises by more than a third of the
  * screen height. Every request gets the shared handler, and the nickname field is filtered live to
  * block emoji and to cap the length at 11 characters.
@@ -31,6 +33,8 @@
 import com.elrelor.zhudou.service.RequestService;
 import com.elrelor.zhudou.struct.ZDStruct;
 import com.elrelor.zhudou.utils.Utils;
+
+import java.util.Calendar;
 
 /**
  * 宝宝资料
@@ -196,22 +200,32 @@
         // Future dates cannot be picked as a birthday.
         PersonalAge.setMaxDate(System.currentTimeMillis());
         PersonalAge.setCalendarViewShown(false);
+        // Opens on the saved birthday when it can be read; otherwise the picker keeps its default
+        // of today. A saved day after today is clamped by the picker to the max date.
+        final int[] saved = parseBirthday(struct.kidAge);
+        if (saved != null) {
+            PersonalAge.updateDate(saved[0], saved[1], saved[2]);
+        }
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 // DatePicker months start at 0, so one is added; nothing is zero-padded, so month
                 // index 2 and day 7 give "<year>-3-7".
+                int year = PersonalAge.getYear();
                 int month = PersonalAge.getMonth() + 1;
-                String time = PersonalAge.getYear() + "-"
-                        + month + "-" + PersonalAge.getDayOfMonth();
-                // The request goes out only when the new text differs from the label, which was
-                // filled from struct.kidAge.
-                if (!tv_birthday.getText().toString().equals(time)) {
+                int day = PersonalAge.getDayOfMonth();
+                String time = year + "-" + month + "-" + day;
+                // The request goes out only when the picked day differs from the saved birthday;
+                // "2015-03-07" and "2015-3-7" are the same day, and an empty or unreadable saved
+                // value always counts as a change. An unchanged day leaves the label as it was.
+                boolean sameDay = saved != null && saved[0] == year
+                        && saved[1] == month - 1 && saved[2] == day;
+                if (!sameDay) {
                     struct.kidAge = time;
                     RequestService.updateUserinfo(mContext, struct, "birthday", struct.kidAge, handler);
+                    tv_birthday.setText(time);
                 }
-                tv_birthday.setText(time);
                 dg.dismiss();
             }
         });
@@ -224,6 +238,36 @@
         dg.setContentView(view);
         dg.show();
 
+    }
+
+    /**
+     * Reads a saved birthday written as year-month-day, with or without leading zeros, and returns
+     * {year, monthIndex, day} with the month 0-based as DatePicker uses it; returns null when the
+     * text is empty or is not a real date.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (Utils.isempty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // Forces the check; a non-lenient calendar rejects dates such as 2015-2-30 here.
+            calendar.getTimeInMillis();
+            return new int[]{year, month - 1, day};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parts that are not numbers.
+            return null;
+        }
     }
 
     /**
